When an operator changes the world's date with the start, jump or pace commands, or by answering the start-date dialogue, listeners get `StartChanged` right away. One tick later they also get a `DaysPassed` spanning the whole move. That second event can cover decades, or run backwards. Anything that does per-day work on `DaysPassed` treats an operator's correction as elapsed game time.

`DaysPassed` should report only days that pass in the game; operator moves are reported by `StartChanged`. A real day change that happens just before such a move must still be reported, not lost.

Today the tick handler computes the current epoch day as the anchor's start plus the floored `CalendarAPI.day(server)`. It compares that with the static `lastToday` and posts `CalendarEvent.DaysPassed(before, today)` whenever the two differ. `lastToday` is only ever written by that handler and by the start and stop resets. Nothing else touches it.

`set`, `jump` and `pace` all change what "today" is, and none of them tells the tick about it. `set` and `jump` move the start and post `StartChanged` themselves. The next tick then sees a day that differs from the stale `lastToday` and posts a `DaysPassed` covering the same move a second time.

The existing comment in the tick even describes this: "A jump or pace change can move the date by many days or backwards; the event carries both dates as they are." For a calendar in a tycoon setting this is the wrong meaning of the event. `DaysPassed` is the natural hook for daily bookkeeping. An operator who fixes the start year is not letting years of game time elapse, and a listener cannot tell the two cases apart.

Two examples. Say the start is 2009-01-01 and `CalendarAPI.day` is 9.5, so the tick holds `lastToday` = 2009-01-10. An operator runs `set` to 1990-01-01 with force. `StartChanged(2009-01-01, 1990-01-01)` fires immediately. On the next tick the computed day is 1990-01-10, so `DaysPassed(2009-01-10, 1990-01-10)` follows, nineteen years backwards.

For a jump from that same state to 2009-01-01, the start moves nine days back to 2008-12-23. `StartChanged` fires, and one tick later `DaysPassed(2009-01-10, 2009-01-01)` does too. With the new lines, neither example produces a `DaysPassed`. Only the `StartChanged` remains.

The obvious fix is to set `lastToday` to the new day right after each move. On its own that is subtly wrong, though. Commands and dialogue answers run between ticks. If the game crossed a day boundary after the last `ServerTickEvent.Post` and before the command ran, plain re-basing would swallow that real day. The tick would never report it.

So each operator move becomes three steps. First, a catch-up posts any `DaysPassed` for days that really passed since the last check. Then the move happens. Then a re-base adopts the new day as the basis without any event. Continuing the jump example, suppose the day had just rolled over to 2009-01-11 when the jump to 2009-01-20 arrives. The new code posts `DaysPassed(2009-01-10, 2009-01-11)` first, then `StartChanged`, and leaves `lastToday` at 2009-01-20.

To keep one definition of "today" and of the posting rule, I move the computation and the comparison out of the tick handler into a private helper, `catchUp`. The tick handler becomes a single call to it. A second private helper, `currentDay`, holds the start-plus-floored-day formula, and `rebase` uses the same formula. That way the tick, the catch-up and the re-base cannot disagree about rounding. Duplicating the arithmetic in three places would invite exactly that drift. All three helpers stay private, so no caller sees a new name.

`rebase` does nothing while `lastToday` is still `Long.MIN_VALUE`. If a move happens before the first tick after a start, there is no basis to protect, and the first tick sets it as usual. The catch-up follows the existing rule of never posting on the first check.

In `set`, the catch-up runs before `setStart`, even when the answer turns out to be REFUSED. It only reports days that the next tick would report anyway, so calling it early is harmless. The re-base runs only on SET, since a refusal leaves the start untouched. It comes before the sync and before `StartChanged`, so a listener reacting to that event already finds the tick's basis consistent. `choose` goes through `set` and is covered too, which matters because the network layer routes dialogue answers there.

In `jump`, the catch-up runs before `CalendarAPI.today(server)` is read, and the re-base runs right after `anchor.set`. `pace` is documented as not moving today's date, so its re-base should normally change nothing. `changePace` probably preserves the day position exactly. But a floored day right at a boundary could shift by one after a new pace is applied, and the re-base makes sure such a drift is not reported as a day passing. Its catch-up keeps a real rollover from being lost there as well.

Several things stay as they are. Changes to the game time itself still move the computed day, possibly by many days or backwards, and those are still reported as they are, since they are time in the game and not an operator decision. The statics are still reset in `onServerStarting` and `onServerStopped`. `set`, `jump` and `pace` keep their signatures and return values, so the command code and the game tests compile and behave as before, apart from the missing duplicate `DaysPassed`. Event order changes only in that a catch-up `DaysPassed` for a genuine rollover can now fire during the command, just before `StartChanged`, instead of on the following tick.

The comment in the tick that promised the jump-and-pace behaviour becomes false and moves into the catch-up with the corrected wording. The field's Javadoc gains a sentence saying that operator moves re-base it.

A game test should pin down three things. First, after `StartService.jump(server, target)` and a few ticks, no `DaysPassed` has been posted, while exactly one `StartChanged` has. Second, `StartService.pace(server, pace * 2)` posts no `DaysPassed`. Third, with the day time advanced past a boundary and a jump issued before the next tick, exactly one `DaysPassed` arrives, covering only the natural day, ahead of the `StartChanged`.

@@ -42,7 +42,9 @@
 
     /**
      * The epoch day seen on the last tick - the basis for {@link CalendarEvent.DaysPassed}.
-     * {@code Long.MIN_VALUE} until the first tick after a start.
+     * {@code Long.MIN_VALUE} until the first tick after a start. Operator moves of the date
+     * ({@link #set}, {@link #jump}, {@link #pace}) re-base it, so that those moves are reported
+     * by {@link CalendarEvent.StartChanged} alone and never as days that passed.
      */
     private static long lastToday = Long.MIN_VALUE;
 
@@ -81,19 +83,7 @@
      */
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
-        MinecraftServer server = event.getServer();
-        // Today's epoch day is the start plus the whole days from CalendarAPI.day. Because this
-        // runs every tick, the anchor is loaded or created here if needed.
-        long today = CalendarAnchor.get(server).start().toEpochDay()
-                + (long) Math.floor(CalendarAPI.day(server));
-        long before = lastToday;
-        lastToday = today;
-        // No event fires on the first tick after a start. A jump or pace change can move the date
-        // by many days or backwards; the event carries both dates as they are.
-        if (before != Long.MIN_VALUE && before != today) {
-            NeoForge.EVENT_BUS.post(new CalendarEvent.DaysPassed(server,
-                    LocalDate.ofEpochDay(before), LocalDate.ofEpochDay(today)));
-        }
+        catchUp(event.getServer());
     }
 
     /**
@@ -139,11 +129,16 @@
     public static CalendarAnchor.Result set(MinecraftServer server, LocalDate date,
                                             boolean force) {
         CalendarAnchor anchor = CalendarAnchor.get(server);
+        // Days that passed in the game since the last tick are reported first, so the move below
+        // cannot swallow them.
+        catchUp(server);
         LocalDate before = anchor.start();
         CalendarAnchor.Result result = anchor.setStart(date, force);
         // Sync on every SET, even to the same date, because setStart also marks it confirmed. The
         // event fires only when the date actually moves.
         if (result == CalendarAnchor.Result.SET) {
+            // the moved date is the new basis; StartChanged reports the move, not DaysPassed
+            rebase(server);
             TycoonCalendar.LOGGER.info("Kalender: Start von {} auf {} gesetzt{}",
                     before, date, force ? " (force)" : "");
             // everyone must know immediately
@@ -165,10 +160,14 @@
         // Today is read before the start moves. Example: today 2009-01-10 and target 2009-01-01
         // gives −9, so the start moves nine days back. This also confirms the date, without
         // setStart's REFUSED check.
+        // Days that passed in the game since the last tick are reported before the jump.
+        catchUp(server);
         LocalDate today = CalendarAPI.today(server);
         LocalDate before = anchor.start();
         // move the start by the distance from today to the target
         anchor.set(before.plusDays(ChronoUnit.DAYS.between(today, target)), true);
+        // the target is the new basis; the jump itself is no day passing
+        rebase(server);
         CalendarNetwork.syncAll(server);
         if (!before.equals(anchor.start())) {
             NeoForge.EVENT_BUS.post(
@@ -184,8 +183,12 @@
         CalendarAnchor anchor = CalendarAnchor.get(server);
         // Compared by effective pace, so storing the value the config already gives changes
         // nothing and posts no event.
+        catchUp(server);
         int before = anchor.effectivePace();
         anchor.changePace(pace, server.overworld().getDayTime());
+        // Today should stay put; re-basing keeps a rounding shift at a day boundary from being
+        // reported as a day that passed.
+        rebase(server);
         CalendarNetwork.syncAll(server);
         if (before != anchor.effectivePace()) {
             NeoForge.EVENT_BUS.post(
@@ -207,6 +210,42 @@
             player.sendSystemMessage(Component.translatable("tycooncalendar.start.locked",
                     CalendarAPI.formatShort(CalendarAnchor.get(player.server).start()))
                     .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Today's epoch day: the start plus the whole days from {@link CalendarAPI#day}.
+     */
+    private static long currentDay(MinecraftServer server) {
+        // Because the tick calls this every tick, the anchor is loaded or created here if needed.
+        return CalendarAnchor.get(server).start().toEpochDay()
+                + (long) Math.floor(CalendarAPI.day(server));
+    }
+
+    /**
+     * Posts {@link CalendarEvent.DaysPassed} for the days that passed in the game since the
+     * last check and remembers today as the new basis.
+     */
+    private static void catchUp(MinecraftServer server) {
+        long today = currentDay(server);
+        long before = lastToday;
+        lastToday = today;
+        // No event fires on the first check after a start. Changes to the game time can still
+        // move the date by many days or backwards; the event carries both dates as they are.
+        if (before != Long.MIN_VALUE && before != today) {
+            NeoForge.EVENT_BUS.post(new CalendarEvent.DaysPassed(server,
+                    LocalDate.ofEpochDay(before), LocalDate.ofEpochDay(today)));
+        }
+    }
+
+    /**
+     * Takes the date after an operator move as the new basis, without an event - the move
+     * itself is reported by {@link CalendarEvent.StartChanged}.
+     */
+    private static void rebase(MinecraftServer server) {
+        // Before the first tick there is no basis yet; the first tick sets it as usual.
+        if (lastToday != Long.MIN_VALUE) {
+            lastToday = currentDay(server);
         }
     }
 
